Cells in the feed image grid give no visual response to touch. A single tap is only reported once the double tap window has passed, so until then the picture looks as if it ignored the finger, and a double tap that likes an image shows nothing on the image itself. Pressing or tapping a picture should visibly acknowledge the touch straight away, and a double tap should get its own distinct, brief animation. A cell that is reused, detached or no longer listening must never show leftover feedback. The existing click, like and detail callbacks must stay as they are.

Touches on the image go straight from its touch listener into the GestureDetector, and the listener returns whatever the detector returns. Because onDown returns true, the image's own touch handling never gets the down event, so the normal pressed state of a View never starts. The gesture callbacks themselves only call clickListener. As a result, nothing in this holder changes the look of the picture in response to a finger.

That is most noticeable for a single tap. onImageClick is called from onSingleTapConfirmed, and the platform only confirms a single tap once a second tap is ruled out. With the usual double tap timeout of 300 ms, a quick tap is followed by about that long in which nothing happens on screen. A user can easily read that as a missed tap and tap again, which turns the click into a like.

The double tap has the opposite problem. It is reported at once through onImageLike, but the cell gives no sign that the gesture was recognised as a double tap and not as two separate taps. Whatever the listener does with the like probably happens elsewhere in the feed item, not on the picture the user is looking at.

I could shorten the wait by reporting the click from onSingleTapUp, but then every double tap would first fire onImageClick, which breaks the distinction the detector is there to make. So the callbacks keep their timing, and the holder acknowledges the touch visually while the detector decides.

For the press I use two detector callbacks instead of dimming in onDown. onShowPress fires only when the finger has rested for a moment, so the start of a scroll does not flash the cell. A quick tap is released before onShowPress is due, so onSingleTapUp dims the image as well. That override returns the super result, because the detector passes this value back through the touch listener and I do not want to change which events the image consumes.

The dimming has to end however the gesture ends. The touch listener therefore looks at the action after the detector has handled the event, and starts the release on ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent that takes over the gesture to scroll sends the child a cancel, not an up. The order matters too: onSingleTapUp runs inside onTouchEvent, so the image is already dimmed when the release starts.

The release fades alpha back to 1f over ViewConfiguration.getDoubleTapTimeout(). That makes the fade roughly cover the wait for confirmation, without keeping a flag that says a tap is pending. A flag would need clearing on every path the detector can take, including a second tap too far away to count as a double tap, and one missed path would leave a cell dimmed.

Take a tap that lasts 50 ms on a cell with a listener. Today alpha stays at 1f throughout, and onImageClick arrives once the timeout is over. With the new code alpha drops to 0.7f on release and climbs back to 1f over 300 ms on a device with that timeout, while onImageClick arrives at the same moment as before with the same adapterPosition.

For a double tap, the image scale runs from 1f to 1.15f and back to 1f in 400 ms, and onImageLike is still called from the same callback. I chose growing over shrinking because a shrunken picture would uncover its container at the edges, while a larger one should simply be clipped by it. The scale uses its own ObjectAnimator, while the dimming uses the view's property animator, so the fade left over from the first tap and the pulse of the second can overlap without cancelling each other.

The pulse confirms the gesture, not the outcome. The holder does not know whether the listener accepts the like, and FeedImageSetting carries no liked state, so the animation should not pretend to show one. With a null clickListener neither the press nor the pulse starts, because a cell that answers to nobody should not look responsive.

Recycling is the main risk, since alpha and scale are properties of a View that outlives the picture. The adapter calls bind with the setting for a position, and the same holder may get a different picture in the middle of a fade. bind therefore resets the feedback when the url changes: going from a url ending in a.webp to one ending in b.webp brings alpha and both scales to 1f before the new image loads.

I do not reset on every bind. Handling onImageLike may well cause the adapter to bind the same cell again with the same picture, and an unconditional reset would cut off the pulse the user just triggered. The stored setting is enough to tell the two cases apart, so its comment now says that bind compares it.

Detaching also resets the feedback. The listener for that is registered in init, separately from initLiveData, because the feedback needs cleaning up whatever the context is. close resets it too, so clearing clickListener on destroy also stops a running animation. resetFeedback sets the values explicitly after cancelling, because a cancelled animator leaves the property wherever it had got to.

A test should send a quick down and up and check that alpha is 0.7f right after the release, that it returns to 1f, and that onImageClick is still called exactly once. It should also send a cancel after onShowPress, and a double tap followed by bind with the same url and then with another one, checking that only the second bind ends the pulse. With a null clickListener, alpha and scale should stay at 1f throughout.

@@ -6,13 +6,18 @@
  * picture, sets corner radii, shows or hides the mark, and sizes the container either by a fixed
  * dp size or by a dimension ratio. While the cell is attached to a window it watches the host
  * lifecycle, and on destroy it drops its listener so further input reaches nobody.
+ * The image also answers touch visually: it dims on a press or tap and briefly grows on a double
+ * tap. That feedback is reset on detach, on destroy and when another picture is bound.
  */
 package com.lorrero.feed.ui.feed.list.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,21 @@
 
     companion object {
         /**
+         * Opacity of the image while a press or tap is being acknowledged.
+         */
+        private const val PRESSED_ALPHA = 0.7f
+
+        /**
+         * Largest scale the image reaches in the middle of the double tap animation.
+         */
+        private const val LIKE_SCALE = 1.15f
+
+        /**
+         * Time for growing and shrinking back after a double tap, in milliseconds.
+         */
+        private const val LIKE_DURATION_MS = 400L
+
+        /**
          * Forwards a mark text click as onImageDetail for this cell's adapter position; nothing
          * happens when no listener is set.
          */
@@ -54,6 +74,53 @@
 
     private fun close() {
         clickListener = null
+        resetFeedback()
+    }
+
+    /**
+     * Dims the image at once; without a listener the touch has no effect, so nothing is shown.
+     */
+    private fun showPress() {
+        if (clickListener == null) {
+            return
+        }
+        image.animate().cancel()
+        image.alpha = PRESSED_ALPHA
+    }
+
+    /**
+     * Fades the dimming out over the double tap timeout, which is about as long as a single tap
+     * has to wait for its confirmation.
+     */
+    private fun releasePress() {
+        if (image.alpha != 1f) {
+            image.animate()
+                .alpha(1f)
+                .setDuration(ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * Plays the double tap animation from its start, even if an earlier one is still running.
+     */
+    private fun showLike() {
+        if (clickListener == null) {
+            return
+        }
+        likeAnimator.cancel()
+        likeAnimator.start()
+    }
+
+    /**
+     * Stops all feedback. A cancelled animator leaves its property at the current value, so the
+     * resting values are set explicitly.
+     */
+    private fun resetFeedback() {
+        image.animate().cancel()
+        image.alpha = 1f
+        likeAnimator.cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
     }
 
     /**
@@ -95,15 +162,28 @@
     private val markText: TextView = itemView.findViewById(R.id.item_feed_normal_feed_image_mark_view)
 
     /**
-     * Keeps the last bound setting; each bind overwrites it.
+     * Keeps the last bound setting; each bind compares its url with the new one, then overwrites it.
      */
     private var setting: FeedImageSetting? = null
 
     /**
      * Assigned by the adapter when the holder is created and nulled on lifecycle destroy; every
-     * callback goes through a safe call, so with a null listener input is ignored.
+     * callback goes through a safe call, so with a null listener input is ignored, and no touch
+     * feedback is shown either.
      */
     var clickListener: NormalFeedImagesVHAdapter.ImageActionListener? = null
+
+    /**
+     * Scales the image up and back to its normal size. It is separate from image.animate(), which
+     * handles the dimming, so both can run at the same time.
+     */
+    private val likeAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        image,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_SCALE, 1f)
+    ).apply {
+        duration = LIKE_DURATION_MS
+    }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true for the down event lets the detector receive the rest of the gesture,
@@ -112,12 +192,26 @@
             return true
         }
 
+        // Called only when the finger rests for a moment, so starting a scroll does not dim the
+        // image.
+        override fun onShowPress(e: MotionEvent?) {
+            showPress()
+        }
+
+        // A quick tap is released before onShowPress is due, so it is acknowledged here. The super
+        // result is kept, because it decides whether the image consumes the up event.
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            showPress()
+            return super.onSingleTapUp(e)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             clickListener?.onImageClick(adapterPosition)
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
+            showLike()
             clickListener?.onImageLike(adapterPosition)
             return true
         }
@@ -130,13 +224,34 @@
         // The listener returns the detector's result, so the image consumes the event whenever the
         // detector handles it.
         image.setOnTouchListener { _, event ->
-            getGestureDetectorOf().onTouchEvent(event)
+            val handled = getGestureDetectorOf().onTouchEvent(event)
+            // A cancel arrives when a parent takes the gesture over, for example to scroll.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                releasePress()
+            }
+            handled
         }
         markText.setOnClickListener { onMarkClick(it) }
         initLiveData(itemView.context)
+        // Registered for every context, unlike the lifecycle observer, so that a recycled cell
+        // always comes back without leftover feedback.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetFeedback()
+            }
+        })
     }
 
     fun bind(setting: FeedImageSetting) {
+        // Binding the same picture again, for example after a like, lets a running animation
+        // finish; another picture must start without the feedback of the previous one.
+        if (this.setting?.url != setting.url) {
+            resetFeedback()
+        }
         this.setting = setting
 
         image.setImageSize320Webp(setting.url)
